The in-place sorts here can only work on the front of an array: each takes an end index and always starts at 0. The float binary search cannot be limited at all and needs the whole array sorted. A caller that keeps several runs in one array, or a header before its data, has to copy the run out and back. Let callers sort any index range of a float, int, long or object array, in each order offered today, and search a range of a float array. Existing calls must keep behaving exactly as they do.

The sort bridges all share one shape. They take an array and a `toIndex`, and pass a literal 0 as the lower bound to `sort`, `sortDescending` or `sortWith`. The extension underneath already accepts both bounds, so the limit comes purely from the bridge: the caller can say where the sort ends but not where it begins.

The float search `OooO00o` is narrower still. It passes mask 6, which defaults both `fromIndex` and `toIndex`, and its comment says that the whole array must be sorted. That fits badly with the float sorts, which order only indices 0 until `toIndex`. After sorting part of an array, a caller has no matching way to search just that part.

A concrete case shows the cost. Take the float array [5, 1, 3, 2, 4], where index 0 holds something unrelated and the run to sort sits at indices 1, 2 and 3. The closest call today is `OooOo0(array, 4)`, which yields [1, 2, 3, 5, 4]. The 5 is dragged into the run and the slot it held is overwritten. With a lower bound of 1 and an upper bound of 4 the result is [5, 1, 2, 3, 4], and both outer elements stay put.

The search has a similar problem. In [9, 1, 2, 3, 0] the run at indices 1 until 4 is sorted but the array is not. Looking for 1 with the present `OooO00o` probes index 2, goes left, probes index 0, finds 9, goes left again and returns -1, a miss for an element that is there. Restricted to 1 until 4, it probes index 2 and then index 1, and returns 1. The present call does nothing wrong, since its precondition is broken, but the caller has no call whose precondition holds.

I want to add the lower bound as overloads under the existing names. Every sort bridge gets a sibling that takes `fromIndex` and `toIndex`, and `OooO00o` gets one that takes both after the element. Each existing name already stands for one element type and one order, so keeping it means a reader has no second set of names to learn.

The obvious alternative is to add a `fromIndex` parameter with a default of 0 to the existing functions. I decide against it. To keep positional calls working it would have to come after `toIndex`, which reads backwards, and it would change the signature that already built callers link against unless extra annotations generate the old one. Separate overloads leave those signatures alone and let the bounds appear in their natural order.

I also consider having the shorter forms call the new ones with 0. It would work, but it saves nothing, because each body is a single forwarding call either way. Leaving the shorter bodies untouched makes it plain that existing callers get exactly the call they get now, and every bridge still goes straight to the library.

Parameter order needs some care. Most sorts put the array first, but `OooOo00` and its descending counterpart `OooOo0o` put `toIndex` before the array, and the comment in `OooOo00` points this out. I keep that habit for their overloads, so the order is `fromIndex`, `toIndex`, `array`. Switching the array to the front only in the longer form would leave two conventions under one name, and that comment would stop being true.

For the search I keep using the `$default` variant that the present bridge calls, but with mask 0, so neither bound is replaced and both values are used as given. The return value deserves a comment, because it is easy to misread. A hit is an index into the whole array, and so is the insertion point behind a miss. Searching 2.5 in [9, 1, 2, 3, 0] over 1 until 4 has insertion point 3 and therefore returns -4, not an offset counted from 1.

Search and sort meet in one more way: the search expects ascending order. The float array has both an ascending sort, `OooOo0`, and a descending one, `OooOo`. A range ordered by the latter cannot be searched meaningfully. I say so beside the descending overload and point from the ascending one to the search, so the valid pairing is clear where someone would look for it.

The bounds are half-open everywhere, matching how `toIndex` already works. An empty range, with both bounds equal and inside the array, sorts nothing. A reversed range or one reaching outside the array is rejected by the library with an exception, and I add no checks of my own in front of that. A second layer would only risk disagreeing with the first, and the present bridges leave the checking to the library too.

The comparator sort `OooOoO` carries one extra promise worth stating. The library sort behind `sortWith` is stable, so elements that compare equal keep their relative order within the range. With a range this matters to someone sorting several runs of one array by the same comparator, because each run behaves as if it were sorted alone. The comparator is only ever handed elements from inside the range.

Tests should pin both the ordering and the edges. For each sort, one array with distinct values on both sides of the range shows that the outside is untouched, for instance [5, 1, 3, 2, 4] over 1 until 4 giving [5, 3, 2, 1, 4] in descending order. A range starting at 0 should match the shorter form. An empty range should change nothing, and a reversed one should throw. The comparator case should include two equal elements that can be told apart.

For the search, the tests should cover a hit and a miss whose answers would betray a relative index: 1 in [9, 1, 2, 3, 0] over 1 until 4 gives 1, and 2.5 gives -4. A value that exists only outside the range, such as 9 there, should be a miss, and it returns -5 because its insertion point is the upper bound 4. The two int sorts deserve a deliberate check as well, since swapping their two leading integers would still compile.

@@ -31,6 +31,19 @@
       return ArraysKt___ArraysJvmKt.`binarySearch$default`(array, element, 0, 0, 6, null)
     }
 
+    /**
+     * Binary search for [element] over indices [fromIndex] until [toIndex] only.
+     *
+     * Just that range has to be sorted, in ascending order. Elements outside it are ignored.
+     */
+    @JvmStatic
+    fun OooO00o(array: FloatArray, element: Float, fromIndex: Int, toIndex: Int): Int {
+      // Mask 0 keeps both bounds as given. A hit, and the insertion point behind a miss, are
+      // indices into the whole array, not offsets from fromIndex: 2.5 in [9, 1, 2, 3, 0] over
+      // 1 until 4 has insertion point 3 and gives -4.
+      return ArraysKt___ArraysJvmKt.`binarySearch$default`(array, element, fromIndex, toIndex, 0, null)
+    }
+
     @JvmStatic
     fun OooO0O0(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
       // Copies the half-open range startIndex until endIndex. A range outside source, or one that
@@ -142,9 +155,33 @@
       ArraysKt___ArraysKt.sortDescending(array, 0, toIndex)
     }
 
+    /**
+     * Sorts indices [fromIndex] until [toIndex] of [array], largest first.
+     *
+     * Elements before [fromIndex] and from [toIndex] on stay where they are.
+     */
+    @JvmStatic
+    fun OooOo(array: FloatArray, fromIndex: Int, toIndex: Int) {
+      // [5, 1, 3, 2, 4] over 1 until 4 becomes [5, 3, 2, 1, 4]. OooO00o cannot search the result,
+      // because it expects ascending order.
+      ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex)
+    }
+
     @JvmStatic
     fun OooOo0(array: FloatArray, toIndex: Int) {
       ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
+    }
+
+    /**
+     * Sorts indices [fromIndex] until [toIndex] of [array], smallest first.
+     *
+     * Elements before [fromIndex] and from [toIndex] on stay where they are.
+     */
+    @JvmStatic
+    fun OooOo0(array: FloatArray, fromIndex: Int, toIndex: Int) {
+      // [5, 1, 3, 2, 4] over 1 until 4 becomes [5, 1, 2, 3, 4]. OooO00o can then search the range
+      // when it is given the same two bounds.
+      ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
     }
 
     @JvmStatic
@@ -153,24 +190,81 @@
       ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
     }
 
+    /**
+     * Sorts indices [fromIndex] until [toIndex] of [array], smallest first.
+     *
+     * Elements before [fromIndex] and from [toIndex] on stay where they are.
+     */
+    @JvmStatic
+    fun OooOo00(fromIndex: Int, toIndex: Int, array: IntArray) {
+      // Both bounds come before the array, in line with the shorter form. Swapping them compiles,
+      // but a reversed range throws.
+      ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
+    }
+
     @JvmStatic
     fun OooOo0O(array: LongArray, toIndex: Int) {
       ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
     }
 
+    /**
+     * Sorts indices [fromIndex] until [toIndex] of [array], smallest first.
+     *
+     * Elements before [fromIndex] and from [toIndex] on stay where they are.
+     */
+    @JvmStatic
+    fun OooOo0O(array: LongArray, fromIndex: Int, toIndex: Int) {
+      // toIndex is exclusive, so equal bounds inside the array sort nothing.
+      ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
+    }
+
     @JvmStatic
     fun OooOo0o(toIndex: Int, array: IntArray) {
       ArraysKt___ArraysKt.sortDescending(array, 0, toIndex)
     }
 
+    /**
+     * Sorts indices [fromIndex] until [toIndex] of [array], largest first.
+     *
+     * Elements before [fromIndex] and from [toIndex] on stay where they are.
+     */
+    @JvmStatic
+    fun OooOo0o(fromIndex: Int, toIndex: Int, array: IntArray) {
+      // Both bounds come before the array, as in OooOo00.
+      ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex)
+    }
+
     @JvmStatic
     fun OooOoO(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int) {
       ArraysKt___ArraysJvmKt.sortWith(array, comparator, 0, toIndex)
     }
 
+    /**
+     * Sorts indices [fromIndex] until [toIndex] of [array] in the order given by [comparator].
+     *
+     * Elements before [fromIndex] and from [toIndex] on stay where they are.
+     */
+    @JvmStatic
+    fun OooOoO(array: Array<Any?>, comparator: Comparator<Any?>, fromIndex: Int, toIndex: Int) {
+      // The sort is stable: elements of the range that compare equal keep their relative order.
+      // The comparator never sees an element from outside the range.
+      ArraysKt___ArraysJvmKt.sortWith(array, comparator, fromIndex, toIndex)
+    }
+
     @JvmStatic
     fun OooOoO0(array: LongArray, toIndex: Int) {
       ArraysKt___ArraysKt.sortDescending(array, 0, toIndex)
+    }
+
+    /**
+     * Sorts indices [fromIndex] until [toIndex] of [array], largest first.
+     *
+     * Elements before [fromIndex] and from [toIndex] on stay where they are.
+     */
+    @JvmStatic
+    fun OooOoO0(array: LongArray, fromIndex: Int, toIndex: Int) {
+      // toIndex is exclusive, so equal bounds inside the array sort nothing.
+      ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex)
     }
 
     @JvmStatic
